The creation handle always lets the box follow the mouse freely, so there is no way to drag out a square GO, for example a square or a circle rather than an ellipse. Hitting an exact square by hand is nearly impossible. Add an option on the handle that makes creation keep width and height equal, growing toward whichever way the mouse went. It should be off by default so current tools behave as before. A static default should set it for newly built handles, and it should carry over when the handle is copied for another owner.

Today `processMouseDrag` takes the world location of the event as `corner` and the view location as `viewCorner`. It recomputes the locator and then reshapes the owner to the rectangle spanned by `anchor.leftMostAndHighest(corner)` and `anchor.absExtent(corner)`. Width and height come straight from the mouse, so the box is a square only by accident. Nothing on the handle can constrain that, although the handle already has per-instance settings (`minWidth`, `minHeight`) seeded from public static defaults. That pattern is the natural place for a new setting.

I plan to add a public boolean `keepSquare` next to the size limits, with a static `defaultKeepSquare` set to false. The constructor copies it the same way it copies `defaultMinWidth` and `defaultMinHeight`. With the default false, `new GF2DReshapeCreationHandle(this)` in the closed path GO and the shared default handle in the creation tool keep their present behaviour. `copyForOwnerInto` must copy the flag along with the limits, otherwise `copyForOwner` would silently drop it. The comment there saying only the size limits are copied has to be amended.

The constraint goes on the corner point and not on the rectangle. If I squared only the rectangle passed to `reshape`, `computeLocator` and `completed()` would still see the raw mouse corner. The knob would then sit off the GO's corner, and the removal test would measure a box that was never drawn. So right after `corner` and `viewCorner` are taken from the event, and before `computeLocator()`, both are replaced by a squared corner when `keepSquare` is on. Everything downstream then sees one consistent point. The view corner is squared too, because `completed()` measures `viewAnchor` against `viewCorner` in screen pixels.

The squaring itself is a pair of small static helpers, one for `GF2DPoint` and one for `java.awt.Point`. Each takes the larger of the absolute x and y distances from the anchor as the side and moves that far along both axes, each in the direction the mouse went. The world helper works in double and casts the result to float for the `GF2DPoint` constructor. That is probably the constructor's type, since world coordinates reach `world2View` as floats elsewhere in this class. An axis where the mouse is level with the anchor counts as the positive direction. This matches the locator's convention, where a corner level with the anchor counts as below it and a corner straight above or below counts as right of it. So the locator that `computeLocator()` picks stays the one on the moved corner. When both distances are zero the side is zero, and the helper returns a new point at the anchor's location, so a plain click still ends with a zero extent.

Here is one example. The anchor is (100,100) and the mouse is at (60,130). The present code reshapes to a 40 by 30 box at (60,100). With `keepSquare` on, dx is -40, dy is 30 and the side is 40. The corner becomes (60,140) and the box is 40 by 40 at (60,100). The left-bottom locator is chosen in both cases. For a second example, take the mouse at (100,70) with the same anchor. The side is 30 and dx is zero, so the corner goes to (130,70). The box is 30 by 30 at (100,70) and the right-top locator is used, which is where the present code would also place the knob.

The removal rule in `completed()` stays as written, but it now looks at the squared view extent. With equal limits this makes no difference: a squared box has both sides equal to the larger drag distance, so it is removed exactly when both raw sides were short. With unequal limits the result can differ. With `minWidth` 10 and `minHeight` 20, a 5 by 15 drag is removed today. Squared it becomes 15 by 15, and since 15 is not under 10 it is kept. I think that is right, because the user really did create a 15 pixel square.

I considered reading a modifier key from the mouse event instead, as drawing programs often do. The event type here exposes no key state that this class uses, so a flag set by the tool that owns the handle is the honest option. A tool can still toggle it from its own key handling later.

A test should pin down a few things. The 40 by 40 result for the first example. The level-axis cases going in the positive direction. A zero drag still leading to removal. The flag surviving `copyForOwner`. And an unchanged 40 by 30 box when the flag is off.

@@ -88,6 +88,19 @@
     public int minHeight;
 
     /**
+     * The square constraint default, used to set the initial {@link #keepSquare} of newly
+     * created instances of {@link GF2DReshapeCreationHandle}. The default value is
+     * <strong>false</strong>.
+     */
+    public static boolean defaultKeepSquare = false;
+
+    /**
+     * When <strong>true</strong>, dragging keeps the owning GO's width and height equal. The
+     * larger of the two dragged distances is used for both, in the direction the mouse went.
+     */
+    public boolean keepSquare;
+
+    /**
      * The owner, typed to {@link GF2DGO}, cached by {@link #get2DOwner()}.
      */
     protected GF2DGO theOwner = null;
@@ -127,6 +140,12 @@
     public void processMouseDrag(GFDrawingMouseEvent me) {
         corner = me.getWorldLocation();
         viewCorner = me.getViewLocation();
+        // With keepSquare the corner is moved first, so the locator, the box and the removal
+        // check in completed() all see the same square.
+        if (keepSquare) {
+            corner = squareCorner(anchor, corner);
+            viewCorner = squareCorner(viewAnchor, viewCorner);
+        }
         beginDamage();
         // The locator is recomputed on every drag so the knob stays on the corner under the mouse.
         // A corner level with the anchor counts as below it, and a corner straight above or below
@@ -147,6 +166,32 @@
     }
 
     /**
+     * Returns the point lying the same way from <var>from</var> as <var>to</var> does, at the
+     * larger of the two axis distances on both axes, so the box between them is square. An axis
+     * on which the points are level counts as the positive direction.
+     * @param from the fixed anchor point
+     * @param to the point following the mouse
+     * @return the squared corner
+     */
+    protected static GF2DPoint squareCorner(GF2DPoint from, GF2DPoint to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new GF2DPoint((float) (from.x + (dx < 0 ? -side : side)),
+                (float) (from.y + (dy < 0 ? -side : side)));
+    }
+
+    /**
+     * View space counterpart of {@link #squareCorner(GF2DPoint, GF2DPoint)}.
+     */
+    protected static Point squareCorner(Point from, Point to) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point(from.x + (dx < 0 ? -side : side), from.y + (dy < 0 ? -side : side));
+    }
+
+    /**
      * Handles the initial mouse down by setting the {@link #anchor}, and the corner
      * with it, to the current mouse position.
      * @param e The current {@link GFDrawingMouseEvent} passed in during processing.
@@ -221,9 +266,11 @@
     protected GFHandle copyForOwnerInto(GFHandle owner) {
         GF2DReshapeCreationHandle prototype = (GF2DReshapeCreationHandle) owner;
         super.copyForOwnerInto(prototype);
-        // Only the size limits are copied. Anchor and corner are set anew on the next mouse down.
+        // Only the size limits and the square constraint are copied. Anchor and corner are set
+        // anew on the next mouse down.
         prototype.minWidth = minWidth;
         prototype.minHeight = minHeight;
+        prototype.keepSquare = keepSquare;
         return owner;
     }
 
@@ -243,10 +290,11 @@
         super(owner == null? null : GFDisplayBoxLocator.rightBottomOf(owner),
                 description, handleExtent, limit, snapToGrid);
         handleColor = new Color(192,0,64);
-        // The limits are taken from the static defaults at construction, so changing those
-        // defaults affects only handles built afterwards.
+        // The limits and the square constraint are taken from the static defaults at
+        // construction, so changing those defaults affects only handles built afterwards.
         minWidth = defaultMinWidth;
         minHeight = defaultMinHeight;
+        keepSquare = defaultKeepSquare;
     }
 
     public GF2DReshapeCreationHandle(GF2DGO owner) {
